Lists built on BaseList read every item by index, even where the code only walks from the first item to the last. Iteration, hashing and the immutability check all do this. That is wasteful for a list whose implementGet has to search for its position, because each step repeats the search. Such a list should be able to supply its own way of stepping from one item to the next, and these three operations should then use it. Lists that supply nothing must compile unchanged and give the same results as today. Equality is out of scope.

Three members of BaseList walk the whole list from front to back: isImmutable, hashCode and the iterator from newIterator. Each keeps its own index, starts it at zero, and asks for this[index] or this@BaseList[i] at every step. The order is strictly sequential, but the list is only ever asked for an item at some position, so it never learns that the next request follows the last one.

For a list backed by an array this costs almost nothing. For a list that has to find a position, it costs a search per item. JoinList takes a Sequence of lists as its parts, so its implementGet probably has to work out which part an index falls into. I would have to check that class to be sure, but any list of that shape has the same difficulty.

A chain of four nodes, whose implementGet walks from the head, makes the cost concrete. Today hashCode asks for indexes 0, 1, 2 and 3, which takes 0, 1, 2 and 3 steps along the chain, so 6 steps in total. A reader that remembers its current node needs only 3 steps for the same four items. The gap grows with the square of the length.

A subclass can already override newIterator, but that only helps iteration. hashCode and isImmutable would still read by index, so the subclass would have to override those as well and repeat the summing and the early exit on a mutable item. What is missing is one place where a list can say how to step forward, with all three operations using it.

So I add a protected open function, implementNewSequentialReader, which returns a SequentialReader with a single method, readNext. The name follows implementGet, because it is the same kind of hook for subclasses. It is not abstract: the default reader reads by index, so existing subclasses such as ReverseList, CycleList or the anonymous list in BaseOrderedCountableSet have nothing to add.

I considered making hashCode and isImmutable run on newIterator instead. That would need no new type, but it ends each loop with a thrown End, which is awkward inside a loop that already knows its length. It would also change hashing and the immutability check for any subclass that already overrides newIterator, without that subclass having asked for it. A separate hook changes nothing until somebody overrides it.

A function that pushes every item into a callback is another option. It suits hashCode, but an iterator is pulled one item at a time, so newIterator would still need a second mechanism. A reader that is pulled serves both. The two full loops then share a small private inline helper, forEachItemInSequence. Because it is inline, isImmutable can still return false from inside the lambda at the first mutable item.

The reader does not decide where the pass ends. The helper and the iterator each read length once at the start, as the present code does, and never call readNext more often than that. This keeps the contract for subclasses small: no end marker, no length to agree on. A reader is also created for an empty list, but its readNext is never called, so hashCode still returns 0 there and isImmutable still depends on isListImmutable alone.

The default reader has to keep today's behaviour when a list shrinks during a pass. It therefore uses the indexed operator this@BaseList[i], not implementGet, which may assume a valid index. Take an iterator over a list of length 3 that has given out two items when the list shrinks to 2. Today the third call passes the test against listLength and asks for index 2, and the header comment says bounds are checked in getOrThrowIndexOutOfBounds, so this probably ends in IndexOutOfBoundsException. The new iterator passes the same test and the default reader asks for the same index 2. For readers written by subclasses, I state the same expectation in the comment on readNext.

The order of steps inside the iterator matters too. Today index moves on before the read, so if a read throws, the next call goes on to the following item. I keep that in both counters: the iterator increases itemsRead before it calls readNext, and the default reader increases its index before it reads. If only one of them advanced on a failed read, the two would drift apart and a later call could read the wrong item.

A subclass that supplies its own reader takes on some duties, and the comments have to spell them out. The reader must give the same items in the same order as implementGet, otherwise iteration and indexed access disagree. Each pass needs a fresh reader, since two iterators may be in use at once. A pass can also stop early, in isImmutable or when a caller abandons an iterator, so a reader must not hold anything that needs closing.

Equality stays as it is. It compares this list with any other List through a separate function, and bringing the reader into it would mean changing code elsewhere. The header comment currently says that everything derived comes from indexed reads, which would no longer be the whole story, so it now says which operations go through the list in one pass and when that pass reads by index.

Tests should pin down both sides. For a plain subclass holding items whose hash codes are 1, 2 and 3, hashCode gives 6 today and must still give 6, and the iterator must give three items and then End. For a subclass with its own reader, a counting implementGet should show no calls during iteration, hashing or the immutability check. Two interleaved iterators should each see the full list, and a mutable first item should stop isImmutable after one readNext call.

@@ -1,7 +1,9 @@
 /*
  * A base for lists built on a length and an unchecked implementGet. Bounds are checked once in
  * getOrThrowIndexOutOfBounds, and iteration, hashing, equality and immutability are derived from
- * indexed reads. Subclasses supply length and implementGet, and may declare isListImmutable.
+ * reads of the items. Iteration, hashing and immutability go through the list in one pass, which
+ * reads by index unless implementNewSequentialReader is overridden. Subclasses supply length and
+ * implementGet, and may declare isListImmutable.
  */
 package ic.struct.list
 
@@ -31,15 +33,9 @@
 
 		if (!isListImmutable) return false
 
-		val length = this.length
+		forEachItemInSequence { item ->
 
-		var index : 𝕟 = 0.ℕ
-
-		while (index < length) {
-
-			if (!this[index].isImmutable) return false
-
-			index ++
+			if (!item.isImmutable) return false
 
 		}
 
@@ -66,6 +62,33 @@
 		index: 𝕟
 	) : Item
 
+	// Called once for each pass over the list, also when the list is empty. The default reader
+	// goes by index. A list that can step to the next item more cheaply than it can find an item
+	// by index may return a reader of its own, which must give the same items in the same order
+	// as implementGet. Passes may overlap, so every call must return a new reader.
+	protected open fun implementNewSequentialReader() : SequentialReader<Item> {
+
+		return object : SequentialReader<Item>() {
+
+			var index : 𝕟 = 0.ℕ
+
+			@Throws(IndexOutOfBoundsException::class)
+			override fun readNext() : Item {
+
+				// The index moves on first, so a read that throws is not repeated.
+				val i = index
+
+				index ++
+
+				// Not implementGet: the list may have become shorter since the pass began.
+				return this@BaseList[i]
+
+			}
+
+		}
+
+	}
+
 	@Throws(IndexOutOfBoundsException::class)
 	override fun getOrThrowIndexOutOfBounds(index: 𝕟): Item {
 
@@ -77,18 +100,12 @@
 
 	override fun hashCode() : Int {
 
-		val length = this.length
-
 		var hashCode = 0
 
-		var index : 𝕟 = 0.ℕ
-
-		while (index < length) {
+		forEachItemInSequence { item ->
 
 			// Summing makes the hash independent of item order; an empty list hashes to 0.
-			hashCode += this[index].hashCode()
-
-			index ++
+			hashCode += item.hashCode()
 
 		}
 
@@ -111,20 +128,21 @@
 		// The length is read once, so the iterator ignores later changes to it.
 		val listLength = length
 
+		val reader = implementNewSequentialReader()
+
 		return object : Iterator<Item> {
 
-			var index : 𝕟 = 0.ℕ
+			var itemsRead : 𝕟 = 0.ℕ
 
 			@Throws(End::class)
 			override fun getNextOrThrowEnd() : Item {
 
-				if (index >= listLength) throw End
+				if (itemsRead >= listLength) throw End
 
-				val i = index
+				// Counted before the read, to stay in step with the reader if the read throws.
+				itemsRead ++
 
-				index ++
-
-				return this@BaseList[i]
+				return reader.readNext()
 
 			}
 
@@ -135,4 +153,34 @@
 	// Every item counts, so count equals length.
 	override val count get() = length
 
+	// Runs one pass over the list. The length is read once, at the start.
+	private inline fun forEachItemInSequence (action: (Item) -> Unit) {
+
+		val length = this.length
+
+		val reader = implementNewSequentialReader()
+
+		var itemsRead : 𝕟 = 0.ℕ
+
+		while (itemsRead < length) {
+
+			action(reader.readNext())
+
+			itemsRead ++
+
+		}
+
+	}
+
+	// Gives the items of a list one after another, starting with the first. A pass may stop before
+	// the last item, so a reader must hold nothing that needs closing.
+	protected abstract class SequentialReader<Item> {
+
+		// Called at most as many times as the list had items when the pass began. If the list has
+		// become shorter since and no item is left, this throws, as a read by index does.
+		@Throws(IndexOutOfBoundsException::class)
+		abstract fun readNext() : Item
+
+	}
+
 }
